The grouped student list copes badly with rows whose data is not what their type promises. When the select-all state is rebuilt, a header row with missing or wrong data, or a student whose levelIndex is negative or does not lead to a header, throws and stops the redraw. When such a row is drawn, the recycled view keeps the previous row's content and click behaviour, so a tap can change a different student. Bad rows should be skipped during the rebuild and drawn empty and inert, while well-formed lists behave as they do now.

The adapter already has a position on malformed rows, but it applies it unevenly. In bindItem both casts are as?, so a row whose data is not the expected entity does not throw. In syncLevelSelection the student row itself is also cast with as?, yet the header lookup uses "as GroupStudentLevelEntity?" and the header branch uses a plain "as GroupStudentLevelEntity". The same bad row is therefore tolerated while drawing and fatal while rebuilding the headers. GroupAddStudentsActivity calls syncLevelSelection, so an exception there reaches the screen's code.

The bounds check on levelIndex is also only half a check. The condition compares studentEntity.levelIndex with items.size from above and says nothing about values below zero. Take a list of one header and one unselected student whose levelIndex is -1. The test -1 < 2 passes, and items[-1] throws an IndexOutOfBoundsException. With a lookup through getOrNull the result is null, no header is touched, and the loop goes on to the next row, just as it already does for an index past the end.

An index inside the list can be wrong too. Suppose the list is [L, S1], S1 is unselected and its levelIndex is 1, so it points at itself. Today items[1] returns S1's own row, and casting its GroupStudentEntity to GroupStudentLevelEntity? throws a ClassCastException, because the question mark on the type only admits null. With as? the cast gives null and S1 is ignored for the header state. L then keeps the true it received when the loop reached it. That is not a perfect answer for S1, but there is no trustworthy header to correct, and it matches what an index past the end gives now.

The header branch needs the same treatment. A non-student row with null data makes the plain cast throw, and the exception leaves the method before notifyDataSetChanged is reached. Headers handled earlier in the loop have then already changed their is_selectAll, while the list is never told to redraw. Skipping the one bad header lets the loop finish and the redraw happen, so the other groups still end up with a consistent state.

Not throwing in bindItem is right, but leaving the row unbound is not enough, because a recycled view still holds whatever was bound to it before. For a student row that includes the click listener set by bindStudent, which writes is_select on the entity it captured and then calls onStudentSelected. If a view last showed a selected student and is reused for a row with bad data, it still looks like that student, and a tap on it deselects that student. Clearing the row resets the check box, the name, the group note and the avatar, and removes the listener from rl_student.

I give each row type its own small clearing function next to its bind function, because the two layouts share no views. The header version empties tv_level_name and tvSelectAll and removes the click listener, so an empty header offers no action. For the avatar I go through loadImageWithTransforms again with an empty address instead of setting a drawable directly. A load still running for the earlier student could otherwise finish late and put the old picture back; the helper probably replaces that load and falls back to ic_user_avatar_m1, which is worth confirming on a device.

I considered throwing an exception with a clear message instead. That would suit a programming error, but here it would close a whole selection screen over one row, and bindItem already chooses to carry on. Removing bad rows from items is worse still, because levelIndex is a position in that list, and every student whose header came after a removed row would then point at the wrong position.

Tests should pin down the rebuild first: a levelIndex of -1, a levelIndex that points at a student row, and a header with null data must each complete without an exception. In the same lists, a valid header with an unselected student must still end up false, and one whose students are all selected must end up true. For drawing, a holder bound to a good student and then to a bad row should show no name, an unchecked box, and leave the first student's is_select alone when tapped.

@@ -43,14 +43,14 @@
 
     override fun bindItem(helper: BaseViewHolder, item: PairCodes) {
         if (item.getItemType() == PairCodes.levelType){//分组
-            // The as? casts leave a row unbound, rather than throwing, when its data is not the
-            // expected entity.
+            // When the data is not the expected entity the row is cleared, rather than throwing or
+            // leaving a recycled view with the content and click listener of an earlier row.
             var bean:GroupStudentLevelEntity? = item.getData() as? GroupStudentLevelEntity
-            bean?.let { bindLevel(helper, it) }
+            if (bean != null) bindLevel(helper, bean) else clearLevel(helper)
         }else{
             //分组学生
             var bean:GroupStudentEntity? = item.getData() as? GroupStudentEntity
-            bean?.let { bindStudent(helper, it) }
+            if (bean != null) bindStudent(helper, bean) else clearStudent(helper)
         }
     }
 
@@ -88,24 +88,21 @@
         for (item in this.items) {
             if (item.getItemType() == PairCodes.studentType) {
                 val studentEntity = item.getData() as? GroupStudentEntity
-                // levelIndex is used as the position of the student's header in items, and the
-                // size check skips an index past the end. A header is set to true when the loop
-                // reaches it, so its students must come after it for a false to last. For example,
-                // [L, S1 selected, S2 unselected], both pointing at index 0, leaves L false.
-                if (studentEntity != null && !studentEntity.is_select && studentEntity.levelIndex < items.size) {
-                    val levelPairCodes = items[studentEntity.levelIndex]
-                    if (levelPairCodes != null) {
-                        val levelEntity = levelPairCodes.getData() as GroupStudentLevelEntity?
-                        if (levelEntity != null) {
-                            levelEntity.is_selectAll = false
-                        }
-                    }
+                // levelIndex is used as the position of the student's header in items. An index
+                // outside the list, or one that does not lead to a header, is skipped. A header is
+                // set to true when the loop reaches it, so its students must come after it for a
+                // false to last. For example, [L, S1 selected, S2 unselected], both pointing at
+                // index 0, leaves L false.
+                if (studentEntity != null && !studentEntity.is_select) {
+                    val levelPairCodes = items.getOrNull(studentEntity.levelIndex)
+                    val levelEntity = levelPairCodes?.getData() as? GroupStudentLevelEntity
+                    levelEntity?.is_selectAll = false
                 }
             } else {
-                // Every non-student row is cast directly as a header, and each header starts as
-                // all selected until an unselected student of it is found.
-                val levelEntity = item.getData() as GroupStudentLevelEntity
-                levelEntity.is_selectAll = true
+                // Each header starts as all selected until an unselected student of it is found.
+                // A row without header data is skipped, so the other headers are still updated.
+                val levelEntity = item.getData() as? GroupStudentLevelEntity
+                levelEntity?.is_selectAll = true
             }
         }
         notifyDataSetChanged()
@@ -179,6 +176,14 @@
             }
         }
 
+    }
+
+    //清空分组信息
+    private fun clearLevel(helper: BaseViewHolder){
+        helper.setText2(R.id.tv_level_name,"")
+        var tvSelectAll: TextView =helper.getView(R.id.tvSelectAll)
+        tvSelectAll.text=""
+        tvSelectAll.setOnClickListener(null)
     }
 
     //绑定学生信息
@@ -204,4 +209,14 @@
             listener?.onStudentSelected(helper)
         }
     }
+
+    //清空学生信息
+    private fun clearStudent(helper: BaseViewHolder){
+        helper.getView<CheckBox>(R.id.cb_select).isChecked=false
+        // Loading again, with no address, keeps an earlier student's avatar from staying.
+        helper.loadImageWithTransforms(R.id.iv_avatar,"",R.drawable.ic_user_avatar_m1,CircleCrop())
+        helper.setText2(R.id.tv_name,"")
+        helper.setText2(R.id.tv_already,"")
+        helper.getView<RelativeLayout>(R.id.rl_student).setOnClickListener(null)
+    }
 }
